MyAdvert keeps the very list and date objects that are assigned to it. If the code that filled the advert later changes one of them, the advert changes as well. An assigned list that is not Serializable, such as a subList view, also makes the whole advert fail to serialize.

Once a date or list has been assigned to an advert, later changes to the caller's object must not reach it, and the kind of List used must not decide whether the advert can be serialized. Values, element order and null dates must read back as they do now.

MyAdvert declares its dates and lists as plain mutable properties: createAt, publicationDate and followingLifting are of type Date?, while cityDistricts, images, controls and publishBlocks are List properties that start as an empty ArrayList. The default setter of each one stores the reference it receives. After an assignment, the advert and the code that made it therefore point at the same object, and this is the cause of both problems.

The first problem is shared mutable state. java.util.Date can be changed in place through its time property. Kotlin's List is only a read-only interface, so the object behind it may well be a MutableList that somebody else still holds. Suppose a caller assigns a Date with time 1000 to publicationDate and later sets that same object's time to 5000. Under the present lines advert.publicationDate?.time gives 5000, although nobody assigned anything to the advert. With a copy taken in the setter it stays at 1000.

The second problem concerns the class's own contract. MyAdvert is Serializable, and Java serialization writes the object graph as it finds it, including whatever List implementation sits in each field. The type List promises nothing about Serializable. If a caller takes an ArrayList holding 1, 2 and 3 and assigns its subList(0, 2) to cityDistricts, the field holds a view class that is not Serializable, and writing the advert throws NotSerializableException. With the copy, the field holds an ArrayList with 1 and 2, which serializes normally. The failure appears far from the assignment that caused it, so it is awkward to trace.

I want to fix this where the values enter, which is in the setters. The alternative is to ask every caller to copy first, but that relies on each place remembering a rule that the property types do not express. MyAdModel.toViewModel builds a MyAdvert and fills it, and it probably assigns lists that come from the model object. It should not need to know how the advert is stored or serialized later.

Another option is to convert the lists only when the advert is written, with a custom writeObject. That would address the serialization failure but leave the sharing in place, and it would also alter the serialized form of the class. Copying on assignment solves both problems with one rule and leaves the fields and their declared types as they are. The two helpers are private methods, and private methods do not count towards a default serialVersionUID, so data that was serialized earlier is not put at risk. For the same reason I avoid a companion object, because it would introduce a static field that does count.

For dates I use clone rather than building a new Date from the time value. Both keep the milliseconds, but clone also keeps the runtime class, so a subclass of Date reads back as the same subclass with its own extra state. The three date properties are nullable, so the helper passes null through, and assigning null still clears the date.

For lists I copy into an ArrayList, because that is what the four properties already start with. Order, duplicates and size carry over unchanged. The copy is shallow: the SyverixImage, Control and PublishBlock objects are still shared with the caller, and they must themselves be Serializable for the advert to be written. A deep copy would need knowledge of those classes and goes beyond what the advert should decide for them.

Gson normally fills fields directly and does not go through Kotlin setters. That is harmless here, since objects created by Gson are not held by anyone else, and its usual result for a List field is an ArrayList. Java deserialization also restores fields without calling the setters, and the lists it restores are already serializable ones.

There is one difference that a caller can notice: reading a property back no longer returns the same instance that was assigned, only an equal one. Code that assigns a list first and keeps filling it afterwards would no longer see those elements in the advert. That is exactly the coupling I want to remove, but it still has to be checked that no caller builds an advert in that order. The getters still hand out the advert's own objects, so a caller who modifies a Date obtained from the advert still modifies the advert. I leave this alone because the fault at hand concerns values that are passed in.

Each assignment now costs one small allocation and a pass over the list. An advert's images, districts, controls and publish blocks are probably short lists, so I do not expect this to matter. The header comment should state the rule, so that a mutable property introduced later follows it too.

Tests should pin down the behaviour for each of the seven properties. For the dates, they should mutate the Date after assignment and expect the old time, and they should assign null and read null. For the lists, they should clear the source list after assignment and expect the advert to keep its elements in order. One more test should assign a subList to cityDistricts, write the advert to an ObjectOutputStream, read it back and compare the elements.

@@ -3,6 +3,11 @@
  * isInPaid. Derived checks read the stored fields: deletion state from deferredRemoveInfo, the
  * main image from the first element of images, and the rubric state from the pair isInPaid and
  * isNotPaid.
+ *
+ * The setters of the date and list properties store a copy of the value they are given. The
+ * advert therefore does not change when the caller later modifies its own Date or List, and the
+ * lists it holds are always serializable, whatever List implementation was assigned. The list
+ * elements themselves are shared with the caller.
  */
 package tj.somon.somontj.domain.entity
 
@@ -20,12 +25,24 @@
     var id: Int = 0
     var slug: String? = null
     var createAt: Date? = null
+        set(value) {
+            field = copyOfDate(value)
+        }
+
     var publicationDate: Date? = null
+        set(value) {
+            field = copyOfDate(value)
+        }
+
     var addPostingBefore: String? = null
     var topPostingBefore: String? = null
     var premiumPostingBefore: String? = null
     var paidPostingBefore: String? = null
     var followingLifting: Date? = null
+        set(value) {
+            field = copyOfDate(value)
+        }
+
     var phone: String? = null
     var title: String? = null
     var description: String? = null
@@ -35,6 +52,10 @@
     var rubric: Int = 0
     var cityId: Int = 0
     var cityDistricts: List<Int> = ArrayList()
+        set(value) {
+            field = copyOfList(value)
+        }
+
     var isDisallowChat: Boolean = false
     var isPhoneHidden: Boolean = false
     var deferredRemoveInfo: String? = null
@@ -58,11 +79,39 @@
      val isDeleted : Boolean get() = !TextUtils.isEmpty(deferredRemoveInfo)
 
     var images: List<SyverixImage> = ArrayList()
+        set(value) {
+            field = copyOfList(value)
+        }
+
     var user: UserViewModel? = null
     var adImage: String? = null
     var priceDescription: String = ""
     var controls: List<Control> = ArrayList()
+        set(value) {
+            field = copyOfList(value)
+        }
+
     var publishBlocks: List<PublishBlock> = ArrayList()
+        set(value) {
+            field = copyOfList(value)
+        }
+
+    /**
+     * Date is mutable, so keeping the caller's instance would let later changes to it move the
+     * advert's own date. The clone has the same class as the argument, and null stays null.
+     */
+    private fun copyOfDate(date: Date?): Date? {
+        return date?.clone() as Date?
+    }
+
+    /**
+     * Copies the elements, in the same order, into a new ArrayList. Unlike some List
+     * implementations, such as the views returned by subList, an ArrayList is Serializable, so
+     * the advert can be written as long as its elements can.
+     */
+    private fun <T> copyOfList(list: List<T>): List<T> {
+        return ArrayList(list)
+    }
 
     /**
      * Returns the url of the first image, or an empty string when there are no images or when that
